The My-tab tests repeat the same multi-line sequences in several places. Tapping a list row and then following to the screen it starts, tapping a view and following, and working the permission picker (open it, pick the option, confirm) are each written out by hand in several tests. The settings test also builds the whole WeChat auth callback inline. This noise hides what each test checks, and any change to those flows has to be copied everywhere. I'd like each of these flows written once and reused. Every current assertion and request check must keep working exactly as it does now.

Several of these tests reach a new screen in the same two steps. They click something on the current activity and then call follow on that activity to get the screen the click started. In j46ChangeOrRemoveMember and j46WithoutAuthOnlyToasts this is row(group, R.id.friend_recycle, n).performClick() followed by follow(group). In j56Messages the system list does the same with row(sys, R.id.recycler_view, 1). j45ApproveJoinRequest and j56Messages also pair click(x, id) with follow(x): relations come from guanxi_linear, and the system and comment lists come from rl_admin and rl_comment.

The longest repetition is the permission picker. j45 and j46 both run click(screen, R.id.quanxian_linear), then follow(screen), then click jiluyuan_linear and queding on the returned activity. Only the final assertion differs: j45 reads R.id.quanxian on the details screen and j46 reads R.id.tv_quanxian on the member screen. The four steps are identical, and neither test uses the picker activity after queding.

j55Settings carries about a dozen lines that only build an auth reply. They create a SendAuth.Resp, copy it into a Bundle, and launch WXEntryActivity with content, token, SDK version, app package and checksum extras. None of that is what the settings test is about. Its subject is the tv_wx label and the set_wx request. The one value the test cares about is the code string "wx-code-7".

My plan is to add four small private static helpers and make every existing occurrence use them. openFrom(Activity a, int id) clicks id on a and returns follow(a). openRow(Activity a, int recycler, int i) clicks row(a, recycler, i) and returns follow(a). pickPermission(Activity screen) walks through the picker. authReply(String code) builds and delivers the callback. Each helper keeps the original calls in the original order, so the screens the tests get back are the same objects they get today.

I thought about overloading the existing open(View, int) with an Activity version. That would compile without ambiguity, because an Activity is not a View. But the header comment describes open() as clicking inside the My tab and following main, and an overload that follows some other activity would make that description misleading. A separate name, openFrom, keeps the header comment true without touching it.

For rows I thought about reusing openFrom with a view id. That does not fit, because the row is found by child index through row(), which also waits until the recycler has laid out enough children. openRow keeps that wait, since it calls row() itself. The case in j45 where the click lands on tv_look inside the row, not on the row itself, stays as written. The same goes for j48, where the article row is clicked but then used again afterwards, and for the comment row in j56, which is followed with getNextStartedActivity rather than follow. Forcing those through openRow would change what is clicked or what is read.

pickPermission returns nothing. Its callers assert on their own screen right afterwards and never touch the picker again, so returning the picker would only invite misuse. The ordering matters in j46. The existing comment says family_update is sent at once with type "1" before any delete. The helper finishes with the queding click, and the test's param("family/family_update", "type") check still runs immediately after the "管理员" assertion, so that check does not move. In j45 the two refusal checks, "请选择关系 " and "请选择权限", stay in the test body. Only the successful path through the picker moves into the helper.

For the auth reply, the helper takes the code as a parameter and keeps every extra literally the same. That means the content string, the token key, the SDK version 0x28000000, the app package, and the checksum computed with com.tencent.mm.opensdk.channel.a.a.a over the same three arguments. Under the present lines, resp.code is "wx-code-7" and the launched intent carries that bundle. Under the new lines, j55 calls authReply("wx-code-7"), and the helper sets resp.code to exactly that string before building the identical intent. The bind flow sees the same callback, and the later check that set_wx sends "openid-7" is unaffected. The comment saying the extras match weChatAnswer in OnboardingTest moves to the helper's doc comment. A short comment stays at the call site naming the code being delivered, so the test still says what it does.

Take j46WithoutAuthOnlyToasts, where the family list is replaced with a single member who has is_auth 0. Today it clicks row 0 of friend_recycle and follows group. With the change, openRow(group, R.id.friend_recycle, 0) waits for at least one child, clicks it, and returns follow(group). That is the same member screen, and tv_delect still only produces "暂无权限". Now take j56. The system row at index 1 is reached through openRow(sys, R.id.recycler_view, 1). The detail screen still has to show "系统通知" and send id "302" to sys_message_info.

No other files use these helpers, and all of them are private static. No visible names change, and the open, row and friendsGroup helpers keep their signatures. The imports already cover everything the helpers use: Activity, Bundle, Intent, SendAuth and WXEntryActivity are all imported now. Once the inline auth code leaves j55, those imports are still needed by the helper.

No check is dropped or loosened. Every assertEquals, assertTrue, until and untilSent in the affected tests stays in its test, in the same order relative to the actions that come before it. Only the steps that lead from one screen to the next are folded away. If the picker flow or the row-click flow ever needs an extra wait, such as waiting for the picker to load before tapping, it can be added in one place and every test that uses the flow gets it.

The current tests already pin this behaviour down. j45 must still end with relation_id "4" and the details screen finishing. j46 must still send family_update type "1" and then family_del. j55 must still see "已绑定" and the openid preference set to true. If any helper reordered a click and a follow, these assertions would fail, so they cover the refactor without new cases.

@@ -87,6 +87,18 @@
         // i+1 children; for example, i=1 needs two.
         until(() -> r.getChildCount() > i);
         return r.getChildAt(i);
+    }
+
+    /** Clicks the view id on a and returns the screen that the click started from a. */
+    private static Activity openFrom(Activity a, int id) {
+        click(a, id);
+        return follow(a);
+    }
+
+    /** Clicks row i of the recycler, waiting for it as row() does, and returns the started screen. */
+    private static Activity openRow(Activity a, int recycler, int i) {
+        row(a, recycler, i).performClick();
+        return follow(a);
     }
 
     /** Picks "album" in the photo dialog and hands the picker's result back. */
@@ -174,6 +186,16 @@
         return follow(main);
     }
 
+    /**
+     * Opens the permission picker from the screen, picks jiluyuan_linear and confirms, leaving the
+     * caller back on the screen to check the shown permission.
+     */
+    private static void pickPermission(Activity screen) {
+        Activity permission = openFrom(screen, R.id.quanxian_linear);
+        click(permission, R.id.jiluyuan_linear);
+        click(permission, R.id.queding);
+    }
+
     @Test public void j44FamilyGroup() {
         Activity group = friendsGroup();
         ViewPager pager = group.findViewById(R.id.friend_viewpager);
@@ -194,16 +216,13 @@
         // with a space.
         click(details, R.id.success_linear);
         assertEquals("请选择关系 ", toast());
-        click(details, R.id.guanxi_linear);
-        ((ViewGroup) row(follow(details), R.id.recycle_view, 1).findViewById(R.id.tag_flow)).getChildAt(1).performClick();
+        Activity relations = openFrom(details, R.id.guanxi_linear);
+        ((ViewGroup) row(relations, R.id.recycle_view, 1).findViewById(R.id.tag_flow)).getChildAt(1).performClick();
         assertEquals("王芳(奶奶)", text(details, R.id.name));
         // With a relation set, approving is still refused until a permission is chosen.
         click(details, R.id.success_linear);
         assertEquals("请选择权限", toast());
-        click(details, R.id.quanxian_linear);
-        Activity permission = follow(details);
-        click(permission, R.id.jiluyuan_linear);
-        click(permission, R.id.queding);
+        pickPermission(details);
         assertEquals("管理员", text(details, R.id.quanxian));
         click(details, R.id.success_linear);
         // The chosen relation is sent as relation_id "4" in the approval request.
@@ -213,12 +232,8 @@
 
     @Test public void j46ChangeOrRemoveMember() {
         Activity group = friendsGroup();
-        row(group, R.id.friend_recycle, 1).performClick();
-        Activity member = follow(group);
-        click(member, R.id.quanxian_linear);
-        Activity permission = follow(member);
-        click(permission, R.id.jiluyuan_linear);
-        click(permission, R.id.queding);
+        Activity member = openRow(group, R.id.friend_recycle, 1);
+        pickPermission(member);
         assertEquals("管理员", text(member, R.id.tv_quanxian));
         // The permission change is sent at once as family_update with type "1", before any delete.
         assertEquals("1", param("family/family_update", "type"));
@@ -232,8 +247,7 @@
         // member.
         Backend.answer("family/family_list", "{\"code\":0,\"data\":[{\"member_id\":8,\"nickname\":\"陈刚\",\"is_auth\":0}]}");
         Activity group = friendsGroup();
-        row(group, R.id.friend_recycle, 0).performClick();
-        Activity member = follow(group);
+        Activity member = openRow(group, R.id.friend_recycle, 0);
         click(member, R.id.tv_delect);
         // Without authority, the delete only shows the toast.
         assertEquals("暂无权限", toast());
@@ -313,17 +327,8 @@
         shadowOf(context().getPackageManager()).installPackage(weChat);
         click(settings, R.id.rl_wx);
         until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-7";
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        String content = "weixin://sendresp";
-        // Delivers an auth reply with code wx-code-7 to the app's callback activity, using the
-        // same extras as weChatAnswer in OnboardingTest.
-        launch(WXEntryActivity.class, new Intent().putExtras(answer).putExtra("_mmessage_content", content)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_sdkVersion", 0x28000000).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm")));
+        // Delivers an auth reply with code wx-code-7 to the app's callback activity.
+        authReply("wx-code-7");
         until(() -> text(settings, R.id.tv_wx).equals("已绑定"));
         // set_wx must send openid-7, after which the openid preference is true and the label shows
         // bound.
@@ -331,18 +336,31 @@
         assertTrue(PrefsUtils.getBoolean2(settings, "openid", false));
     }
 
+    /**
+     * Delivers an auth reply carrying the given code to the app's callback activity, using the same
+     * extras as weChatAnswer in OnboardingTest.
+     */
+    private static void authReply(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        String content = "weixin://sendresp";
+        launch(WXEntryActivity.class, new Intent().putExtras(answer).putExtra("_mmessage_content", content)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_sdkVersion", 0x28000000).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm")));
+    }
+
     @Test public void j56Messages() {
         loggedIn();
         Activity all = launch(AllMessageActivity.class);
-        click(all, R.id.rl_admin);
-        Activity sys = follow(all);
-        row(sys, R.id.recycler_view, 1).performClick();
-        Activity detail = follow(sys);
+        Activity sys = openFrom(all, R.id.rl_admin);
+        Activity detail = openRow(sys, R.id.recycler_view, 1);
         until(() -> text(detail, R.id.tv_title).equals("系统通知"));
         // Row 1 of the system list opens a detail that requests message id 302.
         assertEquals("302", param("message_list/sys_message_info", "id"));
-        click(all, R.id.rl_comment);
-        Activity com = follow(all);
+        Activity com = openFrom(all, R.id.rl_comment);
         row(com, R.id.recycler_view, 0).performClick();
         // Comment row 0 starts a screen with id 101 as an int extra. Entering the comment list
         // resets no_read_count to 0.
